The service expresses the same idea, "a number of minutes in milliseconds" and "the current time", in different ways. The boot path reads the time through a calendar instance, and two spots multiply by hand. The scheduling arithmetic should read consistently and state its units plainly.

The boot branch builds a Calendar only to call getTimeInMillis() on it once, to check whether the stored xsmart_alarmtime still lies ahead. The sync branch just below uses System.currentTimeMillis() for the same job. Minutes become milliseconds twice, and each time the factors are written inline. One is minutesToSync * 60 * 1000 and the other is 1000 * 60, in a different order. Nothing is wrong with the results for normal values. But a reader has to check each product to see that both mean "minutes to milliseconds", and the Calendar suggests some calendar logic that is not there.

I want one wall-clock source and one conversion. In the boot branch, System.currentTimeMillis() goes into a local now, and that replaces the Calendar. Both conversions use TimeUnit.MINUTES.toMillis from the standard library. The Calendar import then has no use and gives way to java.util.concurrent.TimeUnit. I considered a file-level constant for one minute, but TimeUnit already names the unit. It also makes the smart_time offset and the one-minute re-arm read the same way.

For normal inputs the results stay the same. With smart_time at 30 and an alarm at 07:00, both forms subtract 1,800,000 ms, so the first run is still at 06:30 and the comment above stays true. The re-arm in the sync branch is still 60,000 ms after the current time. The condition keeps its exact form: the alarm time must differ from AppConfig.defaultXsmartAlarmTime and must be strictly greater than the current time. There is one small difference. The old product was int arithmetic and would overflow for smart_time above roughly 35,791 minutes. toMillis works in long, so such a value now moves the sync time back correctly instead of wrapping. No realistic setting gets near that.

A test should pin the boot case with a future alarm and a known smart_time. The repeating alarm should then be set exactly smart_time minutes before it. A past or default alarm time should schedule nothing.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlarmSyncManager;
 import unnamed.AppConfig;
@@ -46,17 +46,17 @@
             BleUtils.logToFile("[XSmartService] onBoot = true");
             SharedPreferences settings = appContext.getSharedPreferences(
                     "Settings", Context.MODE_PRIVATE);
-            Calendar calendar = Calendar.getInstance();
+            long now = System.currentTimeMillis();
             long alarmTime = settings.getLong("xsmart_alarmtime", AppConfig.defaultXsmartAlarmTime);
             // The default value means no alarm is stored, and a time already past is skipped as
             // well; in both cases a boot start schedules nothing.
-            if (alarmTime != AppConfig.defaultXsmartAlarmTime && calendar.getTimeInMillis() < alarmTime) {
+            if (alarmTime != AppConfig.defaultXsmartAlarmTime && now < alarmTime) {
                 Log.d("XSmartLog", "[XSmartService] EnableRepeating on boot");
                 BleUtils.logToFile("[XSmartService] EnableRepeating on boot");
                 int minutesToSync = settings.getInt("smart_time", AppConfig.defaultSmartTime);
                 // Sync begins smart_time minutes before the alarm. With 30 minutes and an alarm at
                 // 07:00, the first run is at 06:30.
-                long syncTime = alarmTime - minutesToSync * 60 * 1000;
+                long syncTime = alarmTime - TimeUnit.MINUTES.toMillis(minutesToSync);
                 // The receiver component is switched on before the alarm that targets it is set.
                 BleUtils.enableComponent(appContext, XSmartBroadcastReceiver.class);
                 BleUtils.enableRepeatingAlarm(appContext, XSmartBroadcastReceiver.class, syncTime);
@@ -66,7 +66,7 @@
 
         // The alarm is re-armed before connecting, so the next run is already scheduled when the
         // connection is attempted.
-        BleUtils.enableRepeatingAlarm(appContext, XSmartBroadcastReceiver.class, System.currentTimeMillis() + 1000 * 60);
+        BleUtils.enableRepeatingAlarm(appContext, XSmartBroadcastReceiver.class, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
         Log.d("XSmartLog", "[XSmartService] DoSync");
         BleUtils.logToFile("[XSmartService] DoSync");
         AlarmSyncManager.connectDevice();
